A connection state can be turned into the JSON object that JavaScript receives, but nothing turns such an object back into a state. Any code that wants to restore a previously sent state, or build one in a test from the exact shape JavaScript sees, has to read the keys by hand. It then has to know that networkType travels as "connectionType", that a missing network type drops its key, and that a null address or ssid is JSON null. Please add a way to rebuild a state from that JSON, so that the rebuilt state equals the one that produced it.

The class does one thing in one direction. Setters fill six fields that matter to JavaScript plus an error flag and message. toJson maps them onto a JSONObject with hand-written string keys, and equals and hashCode compare the string form of that object. Nothing reads the object back. The mapping between field names and keys exists only as the literals inside toJson.

Reading the shape back by hand is harder than it looks, because toJson treats nulls in two different ways. ipAddress and ssid are written as JSONObject.NULL when they are null, so those keys are always present. networkType is passed straight to put, so a null network type removes the connectionType key completely. A reader calling getString on "connectionType" would get a JSONException for a state that had no network type. A reader calling optString on "ssid" would get the four-character text "null" rather than a null reference, because the opt accessors of org.json stringify JSONObject.NULL.

I want a static fromJson(JSONObject) on ConnectionState that is the inverse of toJson. Callers create states through the no-argument constructor and the setters, and NetworkManager builds its state that way. A static factory leaves all of that alone and adds one entry point that callers must name, which is why the task may mention it.

The bigger risk is that the two directions drift apart. Someone renames a key in toJson and forgets the reader. So I pull the six keys out into private static final constants at the top of the class and use them in both methods. The literals in toJson become constant references with the same values, so the JSON that NetworkImpl hands to PluginResult and fireEvent keeps the same keys in the same insertion order. I keep the constants private. No caller needs them today, and making them public would commit the class to a larger surface than the task asks for.

For the three string fields I add a small private helper that returns null when obj.isNull(key) is true and obj.optString(key, null) otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL. That one check covers the dropped connectionType key and the JSON-null ipAddress and ssid alike. Any other value goes through optString, so a plain string comes back unchanged. An empty ssid written as "" reads back as "", not as null, which keeps the round trip exact.

For the three flags I use optBoolean(key, false). It matches the field defaults, which are uninitialised booleans and therefore false. In org.json it also probably accepts the strings "true" and "false", which is lenient enough for hand-built objects. I deliberately avoid the throwing getters. fromJson should not have to declare or swallow JSONException, and a partial object from a test or a stored snapshot should still give a usable state rather than an exception.

The error flag and message are the one part that cannot round-trip, and I state that openly rather than inventing keys for them. toJson never writes them, and the comment on isError already explains that states differing only there compare as equal. A rebuilt state therefore gets isError false and errorMessage null. I extend that comment to say so, and the javadoc of fromJson repeats it. Adding "isError" or "errorMessage" keys to the JSON would change what JavaScript receives and what equals compares, and NetworkImpl relies on that comparison to decide when to fire an event. That is outside this task.

Here is a concrete example. Take a state with ssid "HomeWifi", networkType "wifi", ipAddress null, isLocalNetwork true, isHomeNetwork true and isInternetAvailable false. Today toJson gives ipAddress as JSON null, connectionType "wifi", ssid "HomeWifi", isLocalNetwork true, isHomeNetwork true and hasInternetConnection false. There is no way back except hand parsing, and a naive optString on ipAddress would yield "null". With the new method, fromJson of that object sets ipAddress to null, networkType to "wifi" and ssid to "HomeWifi", with the flags true, true and false. Its toJson string is identical, so equals returns true and hashCode matches.

A second example is a hand-built object holding only connectionType "mobile" and hasInternetConnection true. fromJson gives ipAddress null, ssid null, networkType "mobile", local false, home false and internet true. Calling toJson on that state writes ipAddress and ssid as JSON null, so the output has more keys than the input. That is fine, because the output is exactly the canonical shape toJson always produces. In the other direction, a state whose networkType is null serialises without connectionType. fromJson reads the missing key as null, and the round trip closes again.

Why is the round trip exact for equality purposes? equals compares toJson().toString() of both sides. fromJson restores every field that toJson writes and nothing else. Both objects are then built by the same toJson in the same put order, so the strings match whether the underlying JSONObject keeps insertion order or not. I add a sentence to the equals javadoc saying that a state rebuilt from another state's JSON equals it. That is the property a caller would rely on, for instance when comparing a restored state with a fresh one the way NetworkImpl compares mConnectionState with newState.

Other parts of the file's text become stale too. The header comment says the class turns the snapshot into JSON and lists the key renames. It now needs to mention the reverse direction and that both directions share the keys. The toJson javadoc gets a pointer to fromJson. The inline comment about null handling in toJson stays true, since the null behaviour does not change.

A null argument to fromJson is not something I try to handle. The javadoc says the object must not be null, and calling it with null fails with a NullPointerException on the first lookup. Guarding it would mean inventing a result for "no JSON at all", and neither a null state nor an all-default state is obviously right. Values of an unexpected type are tolerated: a number under ssid becomes its string form through optString, and a non-boolean under a flag falls back to false.

A test should pin down the round trip for several shapes. It should cover a fully filled state, a state with a null network type (checking that connectionType is absent before and networkType is null after), and a state with null ipAddress and ssid (checking they come back as null references, not "null" text). An empty ssid should survive as "". A test should also show that a state with isError true and a message, once serialised and read back, has isError false and a null message, and still equals the original. Finally, one test should feed a sparse hand-built object and check the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of the device's network connection and turns it into the JSON shape sent to
- * JavaScript. The setters fill the fields and toJson builds the object. equals and hashCode both
- * work on the string form of that object, so they always agree. Some keys differ from the field
- * names: networkType becomes "connectionType" and isInternetAvailable becomes
- * "hasInternetConnection".
+ * JavaScript, and back. The setters fill the fields and toJson builds the object; fromJson reads
+ * such an object into a new state. equals and hashCode both work on the string form of that
+ * object, so they always agree. Some keys differ from the field names: networkType becomes
+ * "connectionType" and isInternetAvailable becomes "hasInternetConnection". Both directions use
+ * the same key constants, so a state read back from its own JSON equals the original.
  */
 package de.jallator.plugin.core.model;
 
@@ -15,6 +16,16 @@
  */
 public class ConnectionState {
 
+    /**
+     * JSON keys shared by toJson and fromJson, so the two directions cannot drift apart.
+     */
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_IS_LOCAL_NETWORK = "isLocalNetwork";
+    private static final String KEY_IS_HOME_NETWORK = "isHomeNetwork";
+    private static final String KEY_HAS_INTERNET_CONNECTION = "hasInternetConnection";
+
     private String ipAddress = null;
     private String ssid;
     private String networkType = null;
@@ -23,7 +34,8 @@
     private boolean isInternetAvailable;
     /**
      * toJson never writes the error flag or the message, so two states that differ only in them
-     * compare as equal.
+     * compare as equal. For the same reason fromJson cannot restore them and leaves them at their
+     * defaults: no error and no message.
      */
     private boolean isError = false;
     private String errorMessage = null;
@@ -99,6 +111,8 @@
     /**
      * Method to get the JSON object for connection state class.
      *
+     * The result can be turned back into an equal state with {@link #fromJson(JSONObject)}.
+     *
      * @return JSONObject the connection state as a JSON object.
      */
     public JSONObject toJson() {
@@ -107,12 +121,12 @@
         try {
             // A null ip address or ssid is written as JSON null, so those keys are always present.
             // A null network type is passed straight to put, which drops the connectionType key.
-            obj.put("ipAddress", ipAddress == null ? JSONObject.NULL : ipAddress);
-            obj.put("connectionType", networkType);
-            obj.put("ssid", ssid == null ? JSONObject.NULL : ssid);
-            obj.put("isLocalNetwork", isLocalNetwork);
-            obj.put("isHomeNetwork", isHomeNetwork);
-            obj.put("hasInternetConnection", isInternetAvailable);
+            obj.put(KEY_IP_ADDRESS, ipAddress == null ? JSONObject.NULL : ipAddress);
+            obj.put(KEY_CONNECTION_TYPE, networkType);
+            obj.put(KEY_SSID, ssid == null ? JSONObject.NULL : ssid);
+            obj.put(KEY_IS_LOCAL_NETWORK, isLocalNetwork);
+            obj.put(KEY_IS_HOME_NETWORK, isHomeNetwork);
+            obj.put(KEY_HAS_INTERNET_CONNECTION, isInternetAvailable);
         } catch (JSONException e) {
             // On a JSON failure the stack trace is printed and the object is returned holding
             // whatever was put so far.
@@ -122,7 +136,32 @@
         return obj;
     }
 
-    /** Two states are equal when they read the same to JavaScript, that is when their JSON forms match. */
+    /**
+     * Method to build a connection state from a JSON object of the shape toJson produces.
+     * Keys that are missing or hold JSON null give a null string or a false flag, so a missing
+     * connectionType key reads back as a null network type, just as toJson drops it. The error
+     * flag and message are not part of the JSON and stay at their defaults.
+     *
+     * @param obj the JSON object to read, must not be null.
+     * @return ConnectionState a new connection state holding the values found in the object.
+     */
+    public static ConnectionState fromJson(JSONObject obj) {
+        ConnectionState state = new ConnectionState();
+
+        state.setIpAddress(optNullableString(obj, KEY_IP_ADDRESS));
+        state.setNetworkType(optNullableString(obj, KEY_CONNECTION_TYPE));
+        state.setSsid(optNullableString(obj, KEY_SSID));
+        state.setLocalNetwork(obj.optBoolean(KEY_IS_LOCAL_NETWORK, false));
+        state.setHomeNetwork(obj.optBoolean(KEY_IS_HOME_NETWORK, false));
+        state.setInternetAvailable(obj.optBoolean(KEY_HAS_INTERNET_CONNECTION, false));
+
+        return state;
+    }
+
+    /**
+     * Two states are equal when they read the same to JavaScript, that is when their JSON forms match.
+     * A state rebuilt by fromJson from another state's JSON is therefore equal to it.
+     */
     @Override
     public boolean equals(Object other) {
         return other instanceof ConnectionState && toJson().toString().equals(((ConnectionState) other).toJson().toString());
@@ -134,4 +173,12 @@
         // call rebuilds the JSON.
         return toJson().toString().hashCode();
     }
+
+    /**
+     * Reads a string that toJson may have written as JSON null or left out. optString alone would
+     * turn JSON null into the text "null", so that case is checked first.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
 }
